The denial test for the back of the card covers only one retake that goes well at once. It says that only the denied side is taken again, but the one sign of that is the name of the current step; nothing looks at which photos reach the server afterwards. A user whose second attempt is also unusable is not covered at all. We want the whole-flow tests to show that a back denied twice can still be retaken and approved, and that in both cases the server receives a new back while the front and face stay as first sent.

The retake test photographs the front, puts a blank white bitmap before the camera for the back, takes the face photo, and waits for an authentication result whose status is DENIED. It then presses the button on the results screen, waits for the document camera, checks that the current step is BACK, takes a good photo and expects the host to receive an approval. That is a sound path through one denial, and I want to keep every check in it.

There are two gaps. The comment about the retake claims that only the denied side is taken again, but the evidence is just getCurrentStepName returning BACK at one moment. If the SDK took the user to the back camera and then quietly uploaded the front and the face again, this test would still pass. The other gap is repetition: a person who photographs a glossy card badly once may well do it badly twice, and nothing here returns to the results screen after a retake.

For the first gap the server's own record is the best witness. The class already reads server.session("token").photos with step names as keys, so I can copy that map when the denial arrives and compare it with the map after the approval. The copy matters, because holding on to the live map would compare it with itself. The copy can be taken as soon as the denial is known, since the server has presumably received all three photos before it judges them.

The comparison needs both directions. The entry for BACK must differ, otherwise the approval came without a new back, and the entries for FRONT and FACE must be equal, otherwise something was sent again. How sharp the equality is depends on what the stub stores. If it keeps byte arrays, as it probably does, assertEquals on two objects compares identity, so even an identical front uploaded again would fail the check, which is what I want. I still have to check that the stub replaces a stored photo instead of altering it in place.

For the second gap, simply repeating the present wait is not enough. The condition is only that identificationStatus equals DENIED. Suppose the first answer is DENIED, the user retakes the back with another blank page, and the main view model still holds the first answer while the second is on its way. The present condition is true immediately, so the test would go on before the second judgement exists. With the earlier answer passed in, the same moment gives false because it is the same object, and the wait ends only when a different object with status DENIED is there.

That relies on each server answer producing a new result object, which is very likely for something read from a response but should be confirmed. I compare with !== and not with equality on purpose: two denials of the same side could be equal in content, and then an equality check would wait for ever. If the view model clears its result during a retake, the condition is false for null as well, so both behaviours are handled.

The lookup of the retake button also has to become more patient. Today it uses !! on the fragment and requireView, which suits a results screen that already exists when the denial is seen. On a second visit the fragment may be in the middle of being replaced, and the lookup would then throw inside the polling instead of letting it continue. With safe calls a missing fragment or view yields null, null?.isShown == true is false, and the wait carries on. Once the button has been shown, the click still insists that it exists.

I considered a single body that takes the number of denials and loops. It would be shorter, but a reader would have to unroll it to see what the user does, and this class reads well precisely because each test tells a story in order. Named steps for photographing a blank back, waiting for a denial and pressing retake keep that quality and let the second story reuse the first one's parts, including the check that BACK is the current step after every press.

The blank photo needs care with the shared value on Fotoapparat. The present test sets the bitmap, takes the photo and sets the value back to null before the face photo. I keep that sequence together in one place, so a second blank back cannot leak into the good photo that follows it. If the photo step fails in between, tearDown probably remains the safety net, as the header describes it clearing that photo.

In the new scenario the map is copied at the first denial, not the second. That makes the comparison span both retakes: any extra upload of the front or the face in either round shows up at the end. Copying at the second denial would miss a front sent again during the first retake. The back differs in either case, since a blank page is finally replaced by the usual picture.

One assumption deserves attention when I run it: the stub must judge each blank back by its content and not deny only the first time. The existing scenario fits either behaviour. If it denied only once, the wait for the second denial would not succeed, which would point at the stub and not at the SDK. I would rather learn that from a clear wait on the denial than from a vague failure later.

What the two denial tests should pin down, then, is this: every press of the button leads to the document camera with BACK as the step, a further unusable photo gives a fresh denial with a working button, the final good photo makes the SDK finish, and the host gets exactly "AUTHENTICATION_RESULT_CODE, identification APPROVED". Around that, the server ends with a new back and untouched front and face. The header comment speaks of one other test with one denial, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Takes a user through the whole verification, from HostAppActivity's call to the result it
  * receives. Device taps through the screens against a local VerificationApiServer. One test passes
- * an ID card straight through. The other sets Fotoapparat.standInPhoto to a blank white bitmap for
- * the back, expects DENIED, retakes the back from the results screen and then expects approval.
+ * an ID card straight through. The others set Fotoapparat.standInPhoto to a blank white bitmap for
+ * the back, expect DENIED once or twice, retake the back from the results screen each time and then
+ * expect approval, with no photo but the back sent again.
  * tearDown clears that photo so it does not carry into later tests.
  */
 package example
@@ -18,6 +19,7 @@
 import io.fotoapparat.Fotoapparat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,43 @@
         return device.openStarted(host).get() as GallazaMainActivity
     }
 
+    /** Takes the photo of the back while the camera sees a blank page. */
+    private fun takeBlankBack(sdk: GallazaMainActivity) {
+        Fotoapparat.standInPhoto = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        device.takePhotoAndGoOn(sdk, Device.CAMERA)
+        Fotoapparat.standInPhoto = null
+    }
+
     private fun awaitResult(sdk: GallazaMainActivity) {
         device.await("the SDK's result") { sdk.isFinishing }
         device.returnResult(host, sdk)
+    }
+
+    /** Waits for a denial and returns it. [previous] is an earlier one, which may still be set and does not count. */
+    private fun awaitDenial(sdk: GallazaMainActivity, previous: Any? = null): Any? {
+        device.await("the denial") {
+            val result = sdk.mainViewModel.authenticationResult
+            result !== previous && result?.identificationStatus == "DENIED"
+        }
+        return sdk.mainViewModel.authenticationResult
+    }
+
+    private fun retakeBack(sdk: GallazaMainActivity) {
+        // Null while the results screen is not there yet.
+        val retake = { sdk.supportFragmentManager.findFragmentByTag(RESULTS)?.view?.findViewById<View>(R.id.btnClose) }
+        device.await("the retake button") { retake()?.isShown == true }
+        retake()!!.performClick()
+        // The retake returns to the document camera, with the denied side as the current step.
+        device.await("the camera") { device.screens.last() == Device.CAMERA }
+        assertEquals("BACK", sdk.mainViewModel.getCurrentStepName())
+    }
+
+    /** Compares the server's photos with [before], its photos at the first denial. */
+    private fun assertOnlyTheBackWasSentAgain(before: Map<String, Any?>) {
+        val after = server.session("token").photos
+        assertNotEquals(before["BACK"], after["BACK"])
+        assertEquals(before["FRONT"], after["FRONT"])
+        assertEquals(before["FACE"], after["FACE"])
     }
 
     @Test
@@ -78,23 +114,37 @@
         val sdk = start()
         device.startAndPick(sdk, "ID card")
         device.takePhotoAndGoOn(sdk, Device.CAMERA)
-        // The back camera sees a blank page.
-        Fotoapparat.standInPhoto = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        device.takePhotoAndGoOn(sdk, Device.CAMERA)
-        Fotoapparat.standInPhoto = null
+        takeBlankBack(sdk)
         device.takePhotoAndGoOn(sdk, Device.FACE_CAMERA)
-        device.await("the denial") { sdk.mainViewModel.authenticationResult?.identificationStatus == "DENIED" }
-        val retake = { sdk.supportFragmentManager.findFragmentByTag(RESULTS)!!.requireView().findViewById<View>(R.id.btnClose) }
-        device.await("the retake button") { retake().isShown }
+        awaitDenial(sdk)
+        val photosAtDenial = server.session("token").photos.toMap()
 
-        retake().performClick()
-        // The retake returns to the document camera, and BACK as the current step shows that only
-        // the denied side is taken again.
-        device.await("the camera") { device.screens.last() == Device.CAMERA }
-        assertEquals("BACK", sdk.mainViewModel.getCurrentStepName())
+        retakeBack(sdk)
         device.takePhotoAndGoOn(sdk, Device.CAMERA)
         awaitResult(sdk)
 
+        assertOnlyTheBackWasSentAgain(photosAtDenial)
+        assertEquals("AUTHENTICATION_RESULT_CODE, identification APPROVED", host.result)
+    }
+
+    @Test
+    fun aBackDeniedTwiceIsApprovedAfterItsSecondRetake() {
+        val sdk = start()
+        device.startAndPick(sdk, "ID card")
+        device.takePhotoAndGoOn(sdk, Device.CAMERA)
+        takeBlankBack(sdk)
+        device.takePhotoAndGoOn(sdk, Device.FACE_CAMERA)
+        val firstDenial = awaitDenial(sdk)
+        val photosAtDenial = server.session("token").photos.toMap()
+
+        retakeBack(sdk)
+        takeBlankBack(sdk)
+        awaitDenial(sdk, firstDenial)
+        retakeBack(sdk)
+        device.takePhotoAndGoOn(sdk, Device.CAMERA)
+        awaitResult(sdk)
+
+        assertOnlyTheBackWasSentAgain(photosAtDenial)
         assertEquals("AUTHENTICATION_RESULT_CODE, identification APPROVED", host.result)
     }
 
